The adapter table only exposes its factories as named static fields, so anyone who wants "the factory for String" or "the factory for int" has to know which field holds it. Several names mislead: numberFactory, stringFactory and bigIntegerFactory hold bare adapters, and jsonElementAdapter holds a factory. Callers that start from a `Class` object have no way to ask the table what it has for that class. Callers should be able to look up, by exact class, the single-type or primitive factory bound to it, and get nothing back when no binding exists. The existing fields must keep working unchanged.

Today the class is a flat set of public static fields filled once in the static initializer. Each SingleTypeFactory is built from a class literal and an adapter, sometimes wrapped in AdapterWrapper(..., 3). Each PrimitiveTypeFactory takes a primitive class, its boxed class and one adapter. The class itself knows every binding, but it never records which class went to which factory. That mapping only lives in the constructor arguments. From outside, the only entry point is the field name, and the names are not reliable guides. The comments already admit that numberFactory, stringFactory and bigIntegerFactory are plain StandardAdapter instances, and that jsonElementAdapter is a KindFactory. A caller holding `String.class` or `int.class` cannot tell from the table itself that stringTypeFactory or intFactory is the one to use.

What I want is a read-only index from exact class to factory, built inside this class so it cannot drift from the fields. I will add two static lookup methods over it. One returns a SingleTypeFactory and one returns a PrimitiveTypeFactory. I prefer two typed methods to a single method returning Object, because the factory kinds do not share a type this class names. An Object result would push a cast onto every caller. With two methods, each result is already the type of the matching public field.

The index is filled at the very end of the static block, after `jsonElementAdapter = new KindFactory(5)`. At that point every field it reads has been assigned, so there is no risk of storing a null because of initialisation order. I could register each factory right after it is created. That would mean threading map writes through the whole block and interleaving them with the adapter construction. Doing it as one trailing section keeps the construction order exactly as it is, and it gives the reader one place that lists every binding. Both maps are built as local HashMaps and then wrapped with Collections.unmodifiableMap before being assigned to the new private static final fields. Each field is still assigned exactly once, which matches the file's header comment. Class initialisation publishes the maps safely to all threads.

The single-type index covers every SingleTypeFactory in the table, fifteen bindings. These are Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonNode, each keyed by the same class literal its factory was constructed with. The primitive index gets both keys for each of the five primitive factories. For example, boolean.class and Boolean.class both map to booleanFactory, and char.class and Character.class both map to charFactory. Those ten keys line up with the two class arguments that each PrimitiveTypeFactory already receives.

Some entries are deliberately left out: calendarFactory, jsonElementAdapter, numberFactory, stringFactory, bigIntegerFactory and voidAdapter. The MultiTypeFactory is built with 2 and an adapter, not with a class, so there is no single key to file it under. The KindFactory is built only with 5. The others are bare adapters, not factories. Guessing a class for any of them would mean inventing a binding the table does not declare. I will extend the comments next to calendarFactory, jsonElementAdapter and the numberFactory group so that a reader knows why the lookups skip them. I will also add a sentence to the header comment describing the new lookup.

Matching is by exact class only. InetAddress and JsonNode are the two single-type bindings built with 1 as their third argument. That probably means their factories also accept subtypes when the adapter machinery matches them. The lookup does not try to reproduce that. Asking for Inet4Address.class returns null rather than inetAddressFactory. Reproducing hierarchy rules here would duplicate logic that probably lives in SingleTypeFactory, and it could disagree with it. A null type argument is harmless: HashMap.get(null) simply returns null.

Here is a concrete case. Today, a caller holding `URL.class` has no API on this class to reach a factory. It must hard-code TypeAdapters.urlFactory. With the new lookup, singleTypeFactoryFor(URL.class) returns that same urlFactory instance. primitiveTypeFactoryFor(int.class) and primitiveTypeFactoryFor(Integer.class) both return intFactory. singleTypeFactoryFor(Number.class) returns null, because numberFactory is a bare adapter. primitiveTypeFactoryFor(String.class) also returns null, because String lives in the other index.

Nothing about the existing public fields changes. They keep their names and types, are assigned in the same order, and receive identical constructor arguments. The test that builds a Gson from stringTypeFactory, intFactory and booleanFactory compiles and receives the very same instances as before. The added fields are private, and the two new methods are purely additive. No adapter selector numbers or wrapper arguments are touched.

The change needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I will slot them into the existing alphabetical java.util block. Generic type arguments are written out in full rather than with the diamond, to stay safe with whatever language level the build uses.

A test should check identity, not just non-null. singleTypeFactoryFor(String.class) should be the same object as stringTypeFactory, and primitiveTypeFactoryFor for each of the ten primitive and boxed keys should be the same object as its field. It should check that Inet4Address.class, Number.class, Calendar.class and null all yield null. It should also check that a class from one index is absent from the other. Finally, the exact count of fifteen single-type bindings is worth pinning down, so that a future factory added without registration is noticed.

@@ -3,7 +3,9 @@
  * in the static block on first use of the class. Each StandardAdapter is chosen by its integer
  * argument. A SingleTypeFactory binds one class to an adapter, a PrimitiveTypeFactory takes both a
  * primitive class and its boxed class with a single adapter, and AdapterWrapper with argument 3
- * wraps some adapters before binding.
+ * wraps some adapters before binding. Every class bound by a SingleTypeFactory or a
+ * PrimitiveTypeFactory can also be looked up by its exact class through singleTypeFactoryFor and
+ * primitiveTypeFactoryFor.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,11 +48,16 @@
     public static final SingleTypeFactory localeFactory;
     public static final SingleTypeFactory jsonElementFactory;
     /**
-     * Despite its name, this holds a KindFactory built with 5, not an adapter.
+     * Despite its name, this holds a KindFactory built with 5, not an adapter. It is bound to no
+     * single class, so the by-class lookups never return it.
      */
     public static final KindFactory jsonElementAdapter;
     public static final StandardAdapter voidAdapter;
     public static final SingleTypeFactory classFactory;
+    // Exact-class indexes over the single-type and primitive factories, filled once at the end of
+    // the static block below.
+    private static final Map<Class<?>, SingleTypeFactory> singleTypeFactories;
+    private static final Map<Class<?>, PrimitiveTypeFactory> primitiveTypeFactories;
 
     static {
         // Class, BitSet, the atomic types and Currency are bound through AdapterWrapper(..., 3);
@@ -66,7 +76,7 @@
         atomicBooleanFactory = new SingleTypeFactory(AtomicBoolean.class, new AdapterWrapper(new StandardAdapter(28), 3), 0);
         atomicIntegerArrayFactory = new SingleTypeFactory(AtomicIntegerArray.class, new AdapterWrapper(new StandardAdapter(2), 3), 0);
         // numberFactory, stringFactory and bigIntegerFactory hold bare StandardAdapter instances,
-        // not type factories, despite their names.
+        // not type factories, despite their names, so the by-class lookups do not cover them.
         numberFactory = new StandardAdapter(3);
         charFactory = new PrimitiveTypeFactory(char.class, Character.class, new StandardAdapter(6));
         // The String class is bound to adapter 7 through stringTypeFactory, while stringFactory
@@ -85,10 +95,60 @@
         uuidFactory = new SingleTypeFactory(UUID.class, new StandardAdapter(16), 0);
         currencyFactory = new SingleTypeFactory(Currency.class, new AdapterWrapper(new StandardAdapter(17), 3), 0);
         // Unlike the single-type factories, calendarFactory is a MultiTypeFactory constructed with
-        // 2 and an adapter, not with a class.
+        // 2 and an adapter, not with a class, so it is left out of the by-class lookups.
         calendarFactory = new MultiTypeFactory(2, new StandardAdapter(18));
         localeFactory = new SingleTypeFactory(Locale.class, new StandardAdapter(19), 0);
         jsonElementFactory = new SingleTypeFactory(JsonNode.class, new StandardAdapter(20), 1);
         jsonElementAdapter = new KindFactory(5);
+
+        // Index every class-bound factory by the exact class literal it was constructed with. This
+        // runs last so that every field read here has already been assigned.
+        Map<Class<?>, SingleTypeFactory> singles = new HashMap<Class<?>, SingleTypeFactory>();
+        singles.put(Class.class, classFactory);
+        singles.put(BitSet.class, bitSetFactory);
+        singles.put(AtomicInteger.class, atomicIntegerFactory);
+        singles.put(AtomicBoolean.class, atomicBooleanFactory);
+        singles.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        singles.put(String.class, stringTypeFactory);
+        singles.put(StringBuilder.class, stringBuilderFactory);
+        singles.put(StringBuffer.class, stringBufferFactory);
+        singles.put(URL.class, urlFactory);
+        singles.put(URI.class, uriFactory);
+        singles.put(InetAddress.class, inetAddressFactory);
+        singles.put(UUID.class, uuidFactory);
+        singles.put(Currency.class, currencyFactory);
+        singles.put(Locale.class, localeFactory);
+        singles.put(JsonNode.class, jsonElementFactory);
+        singleTypeFactories = Collections.unmodifiableMap(singles);
+
+        // Each primitive factory is reachable through both its primitive and its boxed class.
+        Map<Class<?>, PrimitiveTypeFactory> primitives = new HashMap<Class<?>, PrimitiveTypeFactory>();
+        primitives.put(boolean.class, booleanFactory);
+        primitives.put(Boolean.class, booleanFactory);
+        primitives.put(byte.class, byteFactory);
+        primitives.put(Byte.class, byteFactory);
+        primitives.put(short.class, shortFactory);
+        primitives.put(Short.class, shortFactory);
+        primitives.put(int.class, intFactory);
+        primitives.put(Integer.class, intFactory);
+        primitives.put(char.class, charFactory);
+        primitives.put(Character.class, charFactory);
+        primitiveTypeFactories = Collections.unmodifiableMap(primitives);
+    }
+
+    /**
+     * Returns the SingleTypeFactory bound to exactly this class, or null if there is none.
+     * Subclasses are not matched, even for bindings whose third argument is 1.
+     */
+    public static SingleTypeFactory singleTypeFactoryFor(Class<?> type) {
+        return singleTypeFactories.get(type);
+    }
+
+    /**
+     * Returns the PrimitiveTypeFactory bound to this primitive or boxed class, or null if there is
+     * none.
+     */
+    public static PrimitiveTypeFactory primitiveTypeFactoryFor(Class<?> type) {
+        return primitiveTypeFactories.get(type);
     }
 }
